A data source query timeout supplied in the connection properties does not survive logon. When the Open Access reply carries the server's timeout, that value replaces whatever the client passed, so a per-connection timeout cannot be set this way. The setting is also missing from the driver's property list, so tools that build connection dialogs from it never offer it. The client's timeout should win over the server's default, the way the other server-filled settings already behave. The timeout should also appear among the advertised properties for Open Access setups.

Today the Open Access handshake works in two halves. getSDSAttributesOA asks for ids 291 and 292 unconditionally, and setSDSAttributesOA copies the reply back. For 292 the copy is unconditional: whenever alist.getIntegerValue(292) is non-null, setDsQueryTimeout stores it. A caller can already put a timeout into the store through setAttribute. OpenAccessImplConnection passes each name and value through that method, and keys are upper-cased on storage, so "dsQueryTimeout" ends up under DSQUERYTIMEOUT. That value is then silently overwritten as soon as the server answers, which makes the setting useless from the client side.

The rest of the class already has a clear convention for server-supplied values. In setSDSAttributes every id is applied only while the matching getter returns null, so a client value survives. The DSQUERYTIMEOUT handling is the outlier. It behaves like the transliteration workaround and WABADDESCRIBEPARAM54, but those are server workarounds that the server is meant to dictate, while a query timeout is a user-facing tuning knob. So I make 292 fill the value only when nothing is stored yet, using the same null test as the other fill-in settings.

I considered mirroring getSDSAttributes more fully by not requesting 292 at all once the client has a value. That changes what goes over the wire, and the server side may expect the request list it gets today. Keeping the request as it is and ignoring the answer when a client value exists is the smaller, safer step. The request list stays identical, and only what the client does with the reply changes.

The second gap is discovery. getPropertyInfo lists CUSTOMPROPERTIES under SspFactory.isOpenAccess(), but not DSQUERYTIMEOUT, even though that is equally Open Access specific. I add an entry right after CUSTOMPROPERTIES inside the same isOpenAccess block. It follows the integer pattern used for ALLOWPREFETCH and the others: a null value when unset, otherwise the number as text, not required, no choices. Its description comes from Message.Gen.getMessage with a new msg.srvc key, so the message catalogue probably needs a matching entry. That still has to be checked. The javadoc on getPropertyInfo counts entries explicitly, so it has to change from 25 to 26 for a non-local Open Access setup. The base count of 20 and the four non-local entries are unaffected.

Consider two examples. First, a client sets dsQueryTimeout to 30 and the reply carries 292 with 60. At present the store ends with "60". With the change, getDsQueryTimeout is not null, so "30" stays. Second, the client sets nothing and the reply carries 60. The store ends with "60" both before and after. If the reply lacks 292, nothing changes in either version. A stored "0" counts as set, because getIntegerAttribute returns 0 rather than null, so an explicit zero from the client is also kept.

There is one behavioural edge worth stating. The new check calls getDsQueryTimeout, which goes through getIntegerAttribute and throws NumberFormatException on non-numeric text. Today a garbage client value is simply overwritten when 292 arrives. Afterwards it surfaces during the Open Access step, the same way a bad BLOCKFETCHFORUPDATE already surfaces in getSDSAttributes. I prefer that to silently discarding the user's input. The new getPropertyInfo entry shares this behaviour with the existing integer entries.

Nothing else in the class needs to move. The getter and setter already exist under the DSQUERYTIMEOUT key. The custom-properties merge earlier in setSDSAttributesOA is untouched. The method's javadoc currently says id 292 replaces DSQUERYTIMEOUT, which becomes false, so I reword it to say the reply only fills an unset timeout. I add a short comment at the assignment itself too. The method-level doc is far from that line, and the difference from the neighbouring unconditional overwrites is easy to miss.

A test should pin down four things. A client-supplied timeout survives a reply carrying a different 292. An unset timeout is filled from 292. A reply without 292 leaves the store alone. With both server name and port missing in an Open Access non-local configuration, getPropertyInfo returns 26 entries, one of them named DSQUERYTIMEOUT and carrying the stored value as text, or null when unset.

@@ -74,9 +74,9 @@
 	/**
 	 * Returns an empty array once both SERVERNAME and PORTNUMBER are present. Otherwise it lists
 	 * 20 entries in all cases, 4 more (network protocol, cipher suites, certificate checker,
-	 * encrypted) when SspFactory.isOpenAccessLocal() is false, and CUSTOMPROPERTIES when
-	 * SspFactory.isOpenAccess() is true: 25 for a non-local Open Access setup. Only PORTNUMBER and
-	 * SERVERNAME are marked required.
+	 * encrypted) when SspFactory.isOpenAccessLocal() is false, and CUSTOMPROPERTIES and
+	 * DSQUERYTIMEOUT when SspFactory.isOpenAccess() is true: 26 for a non-local Open Access setup.
+	 * Only PORTNUMBER and SERVERNAME are marked required.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo() throws SQLException {
 		// if there's a servername and a portnumber return no property info
@@ -301,6 +301,18 @@
 				prop.required = false;
 				prop.choices = null;
 				vec.add(prop);
+
+				// data source query timeout; a client value is kept over the server's default
+				Integer dsQueryTimeout = getDsQueryTimeout();
+				if (dsQueryTimeout == null) {
+					prop = new DriverPropertyInfo("DSQUERYTIMEOUT", null);
+				} else {
+					prop = new DriverPropertyInfo("DSQUERYTIMEOUT", dsQueryTimeout.toString());
+				}
+				prop.description = Message.Gen.getMessage("msg.srvc.dsQueryTimeout");
+				prop.required = false;
+				prop.choices = null;
+				vec.add(prop);
 			}
  
 			// copy the return vector to a return array
@@ -452,7 +464,8 @@
 	 * the server's order. A name the client also set takes the client's value; any other name
 	 * keeps the server's default. For requested A=1;B=2 and stored (b=5;c=7), the parentheses are
 	 * stripped, A finds no match and keeps 1, B matches b ignoring case and takes 5, giving
-	 * A=1;B=5, and c is dropped. Id 292, when present, then replaces DSQUERYTIMEOUT.
+	 * A=1;B=5, and c is dropped. Id 292, when present, then fills DSQUERYTIMEOUT only if no
+	 * timeout is stored yet, so a value the client supplied wins over the server's.
 	 */
 	public void setSDSAttributesOA(AttribList alist) {
 		String customPropertiesRequestedNames;
@@ -563,8 +576,10 @@
 		}
 		setCustomProperties(customPropertiesBuffer.toString());
 
+		// Unlike the workaround ids, the timeout is a client setting: the server's value only
+		// fills it in while it is unset.
 		dsQueryTimeout = alist.getIntegerValue(292);
-		if (dsQueryTimeout != null) {
+		if ((getDsQueryTimeout() == null) && (dsQueryTimeout != null)) {
 		    setDsQueryTimeout(dsQueryTimeout);
 		}
 	}
